The product page lets the user follow links inside the embedded browser, but the Back button ignores that. One press always leaves the whole product page, either showing the parent fragment or closing the activity. So a user who opened a linked page cannot return to the product description. Back should first step back through the pages visited inside the browser. Only when there is nothing left to go back to should it leave the page as it does today. The "productUrl" tag should only be dropped from the global tag list at that final step.

Today the Back button's click listener does one thing. It looks up the parent fragment by the tag from getParentFgTag(). If that fragment exists, it shows it and removes this fragment in one transaction. Otherwise, or when no parent tag was set, it calls getActivity().finish(). After whichever branch ran, it removes "productUrl" from GlobalParam.getInstace().fragmentTagLst. At no point does it look at the WebView.

The WebView itself is set up to allow browsing. JavaScript is on. A WebViewClient is installed, and since it does not override URL loading, links on the description page load inside the same WebView. The comment on onPageFinished says this outright: links followed inside the WebView also show and then clear the progress dialog. So users can move away from the product description, and the WebView keeps a back history of those steps. The button then throws that history away.

Take an example. The fragment opens with goodsId "42" and loads RYCG_HOST + "/goods_desc.php?id=42". The user taps a link to a second page, and then presses Back. Under the present lines, the parent fragment is shown, or the activity finishes, and "productUrl" leaves the tag list. The description page is gone and has to be reopened from the caller. Under the new lines, webview.canGoBack() is true, so goBack() brings back the goods_desc.php?id=42 page and nothing else happens. A second press finds canGoBack() false and leaves exactly as before.

With a url argument and no goodsId, where the user never follows a link, the first press already finds canGoBack() false. It leaves at once, as today. The same holds when neither argument passes StringUtils.checkStrNotNull and nothing is loaded at all. An empty WebView has no history, so Back behaves exactly as it does now. This is why the change is safe for the three places that create the fragment and for the tests. The tests only reach the WebView through getView().findViewById, and that still works.

The listener needs the WebView, which today is only a local variable in onCreateView. The anonymous listener could capture it if the variable were made final. But the leaving logic is clearer as its own method, and a method cannot see a local. So I make the WebView a field, assign it in onCreateView instead of declaring it there, and clear it in onDestroyView. Clearing it stops the fragment from holding a destroyed view after its view is torn down. Once the view is gone, the button cannot be clicked anyway, but the null check in the listener keeps the two in step.

I move the existing leave logic into a private method, leavePage(), without changing it. It has the same three branches, the same show-and-remove transaction and the same finish() calls. The tag list removal still runs after whichever branch was taken. Inside a method of the fragment, the transaction removes `this` where it used to remove ProductUrlFragment.this. The click listener shrinks to this: if the WebView can go back, call goBack() and return, otherwise call leavePage(). Keeping the leave path as one unit makes it plain that stepping back in history never touches the fragment manager or GlobalParam.

That point matters. If I only added a goBack() call at the top of the old listener and let the code run on, the tag removal would fire on every press, including in-page steps. "productUrl" would then leave fragmentTagLst while this fragment is still on screen. Other code probably uses that list to decide what is showing, so the removal has to happen only when the page is really left. The early return is the simplest way to guarantee that.

I also considered a hardware back key handler. Nothing in this file receives key events, and whatever BaseFragment or the activity does with the system back key would still have to be checked. So I stay with the on-screen button the file already owns. I also do not add an argument to switch the behaviour off. No caller needs the old one-press exit when there is history to go back to, and an empty history already gives that exit.

The progress dialog needs no new code. goBack() triggers onPageStarted and onPageFinished like any other navigation, so the dialog shows and clears on each step back. I extend the comment on the WebViewClient to say so, since it now names only followed links. The header comment describes Back as showing the parent or finishing the activity. That is now true only once no in-page history is left, so I reword it to put the history step first.

There is one edge case. Some pages redirect with script after they load, and that can leave an extra history entry. Pressing Back then returns to a page that forwards the user on again. That is how the WebView history behaves and not something this fragment should second-guess. Server-side redirects on the initial loadUrl normally do not add an entry, so the common case of a product id or a plain url should behave as described.

Nothing else about the fragment changes. onCreate still reads goodsId and url from the arguments. goodsId still takes precedence. The settings, the title and the visible back button stay the same. The only difference a caller would notice is that Back may now take more than one press before the parent fragment is shown or the activity finishes. During those extra presses, "productUrl" stays in the tag list.

A test should open the fragment with a goodsId, load a second URL into the WebView, and press the back button. It should check that the fragment is still added, that "productUrl" is still in fragmentTagLst, and that the WebView is back on the goods_desc.php page. A second press should then show the parent fragment and drop the tag. A third case should open the fragment with no loaded history and check that one press leaves, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a product description page in a WebView with JavaScript on and single-column layout. The
  * page comes from the "goodsId" or "url" argument, and goodsId takes precedence. A progress dialog
- * is shown when each page starts loading and dismissed when it finishes. Back shows the parent
- * fragment when it can be found, otherwise it finishes the activity; in every case it drops
- * "productUrl" from the GlobalParam tag list.
+ * is shown when each page starts loading and dismissed when it finishes. Back first steps back
+ * through pages opened from links inside the WebView; once there is no history left it shows the
+ * parent fragment when it can be found, otherwise it finishes the activity, and in both of those
+ * cases it drops "productUrl" from the GlobalParam tag list. Stepping back in history leaves the
+ * tag list alone.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -33,6 +35,8 @@
 	private TextView title;
 	private String goodsId;
 	private String goodsDescUrl;
+	// Kept so Back can step through the pages visited inside it; cleared in onDestroyView.
+	private WebView webview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 		title.setText(getResources().getString(R.string.str_products_browse));
 		btnBack = (Button) view.findViewById(R.id.btn_back);
 		btnBack.setVisibility(View.VISIBLE);
-		WebView webview = (WebView) view.findViewById(R.id.jet_url_webview);
+		webview = (WebView) view.findViewById(R.id.jet_url_webview);
 		WebSettings webSetting = webview.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -71,29 +75,18 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				String parentFgTag = getParentFgTag();
-				// finish() is used both when no parent tag was set and when no fragment carries
-				// that tag.
-				if (parentFgTag != null) {
-					Fragment parentFg = fm.findFragmentByTag(parentFgTag);
-					if (parentFg != null) {
-						FragmentTransaction bt = fm.beginTransaction();
-						bt.show(parentFg);
-						bt.remove(ProductUrlFragment.this).commit();
-					} else {
-						getActivity().finish();
-					}
-				} else {
-					getActivity().finish();
+				// Go back through pages opened from links inside the WebView before leaving the
+				// product page itself; an in-page step never touches the tag list.
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+					return;
 				}
-				// Runs after whichever of the three branches was taken.
-				GlobalParam.getInstace().fragmentTagLst.remove("productUrl");
+				leavePage();
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
-			// Paired with onPageStarted, so links followed inside the WebView also show and then
-			// clear the dialog.
+			// Paired with onPageStarted, so links followed inside the WebView, and steps back
+			// through them with the back button, also show and then clear the dialog.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
@@ -107,4 +100,35 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webview = null;
+	}
+
+	/*
+	 * Leaves the product page: shows the parent fragment when it can be found, otherwise finishes
+	 * the activity, and drops "productUrl" from the GlobalParam tag list.
+	 */
+	private void leavePage() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		String parentFgTag = getParentFgTag();
+		// finish() is used both when no parent tag was set and when no fragment carries
+		// that tag.
+		if (parentFgTag != null) {
+			Fragment parentFg = fm.findFragmentByTag(parentFgTag);
+			if (parentFg != null) {
+				FragmentTransaction bt = fm.beginTransaction();
+				bt.show(parentFg);
+				bt.remove(this).commit();
+			} else {
+				getActivity().finish();
+			}
+		} else {
+			getActivity().finish();
+		}
+		// Runs after whichever of the three branches was taken.
+		GlobalParam.getInstace().fragmentTagLst.remove("productUrl");
+	}
 }
